Scaler can turn a source value into a target coordinate, but there is no way back. A chart that wants to show which value lies under the mouse, or a label at a given pixel row, has to redo the arithmetic by hand and get the flipped y axis and the equal-bounds cases right itself. Scaler should be able to map a target value back into the source range, honouring flip. It should also treat the Long.MAX_VALUE passthrough and an empty target span sensibly, and expose the target maximum alongside the existing bounds.

Today `Scaler` is a one-way map. The constructor turns the two ranges into a single factor, `m_scale`. Each call to `scale(long)` subtracts `m_srcMin`, multiplies by that factor, adds `m_trgMin` and truncates to an int. When `m_flip` is set, it then mirrors the result with `m_trgMax - trg + m_trgMin`. The y scalers in the chart painters are built with `flip` set to true so that larger values sit higher on screen. Nothing in the class answers the reverse question of which source value a pixel stands for. The class exposes `srcMin()`, `srcMax()` and `trgMin()`, but not `trgMax()`, so a caller cannot rebuild the reverse map from the object's own getters either.

The need comes straight from what the class is for. Once values are laid out on a plotted axis, anything interactive or anything that labels a pixel position needs the inverse. Such code would have to know whether the axis is flipped and repeat the factor calculation. It would also have to cope with the degenerate range the constructor already special-cases. That logic belongs next to the forward map, so that the two cannot drift apart.

One tempting shortcut is to build a second `Scaler` with the ranges swapped, for example `new Scaler(trgMin, trgMax, srcMin, srcMax, flip)`. I do not want that. `scale` returns an int, so source values outside the int range would be cut. The forward map truncates, so the reverse map would stack a second truncation on top of the first. The flip would also be applied on the wrong side, because the forward map flips after scaling and the inverse has to unflip before it divides. So I am adding a real `unscale(int)` that returns a long.

In `unscale`, I first undo the flip and then invert the linear step, `(trg - m_trgMin) / m_scale + m_srcMin`. I round that to the nearest source value with `Math.round` instead of truncating. Rounding keeps the answer as close as possible to the value that produced the pixel. The mirroring expression is its own inverse, so I move it into a private `flip(int)` helper and use it from both directions. `scale` keeps exactly the same arithmetic and cast, only reached through the helper, so every existing caller gets the same ints as before. I also move the worked example from the old comment, where 130 becomes 170 in [100..200], into the helper's doc.

Take the class's own example, [80..120] onto [100..200], where the factor is 2.5. Without flip, `scale(100)` gives 150, and `unscale(150)` gives 50 / 2.5 + 80 = 100. With flip, `scale(90)` gives 125, which is mirrored to 175. Under the new code, `unscale(175)` unflips to 125 and then computes 25 / 2.5 + 80 = 90, so the value round-trips. Rounding cannot undo every truncation, though. For [0..10] onto [0..12] the factor is 1.2. `scale(4)` truncates 4.8 to 4, and `unscale(4)` then gives 3.33, which rounds to 3. So I describe the result as the nearest source value and say plainly in the doc that a round trip can be off when several src values share one target value.

There are three edge cases. First, `scale` passes Long.MAX_VALUE through as Integer.MAX_VALUE, so `unscale` maps Integer.MAX_VALUE back to Long.MAX_VALUE for symmetry. Second, the constructor's equal-source branch sets the factor to the whole target span. Dividing by that still works: targets from `m_trgMin` to `m_trgMax` map back to `m_srcMin` through `m_srcMin + 1`, which matches the forward behaviour the existing comment describes. Third, an empty target span, where `trgMax == trgMin`, makes the factor zero in both constructor branches. Dividing by it would give infinity or NaN, and those would collapse silently into odd longs. Every source value lands on the same target there, so I return `m_srcMin` and extend the constructor comment to say that this case is handled in the inverse. A factor of -0.0 still compares equal to zero, so a reversed source range with an empty target is covered as well.

Ranges where the target runs downwards, or where the source is reversed, give a negative factor. The division handles those without special treatment. Targets outside the target range come back outside the source range, the same linear extrapolation the forward comment already promises. I add a `trgMax()` getter in the style of `trgMin()`, so that callers and tests can read all four bounds. I update the class javadoc to mention the inverse mapping. `toString` and the existing constructors stay as they are.

A test should pin down several things. It should check the round trips above, 100↔150 unflipped and 90↔175 flipped on [80..120]→[100..200], and the Long.MAX_VALUE/Integer.MAX_VALUE passthrough. It should check that an empty target span returns `srcMin` for any input. In the equal-source case, `unscale(trgMin)` should be `srcMin` and `unscale(trgMax)` should be `srcMin + 1`. A target below `trgMin` should map below `srcMin`. A regression check should also compare `scale` outputs for a flipped scaler before and after the helper is introduced.

Callers such as `ChartPlotMetrics` and the graph painters only use `scale`, `srcMin` and `srcMax`, and those keep their signatures and results. This is purely additive for them.

@@ -3,7 +3,8 @@
 /**
  * Implements algorithm to scale a range of values into another range with value shifting (e.g. map
  * [80..120] range into [100..200]) For more precise control, the user can pass a src range where
- * most values are expected to fall, and outsiders will still be mapped linearly.
+ * most values are expected to fall, and outsiders will still be mapped linearly. The mapping can
+ * also be reversed, to find the src value that a target value (e.g. a pixel position) stands for.
  *
  */
 public class Scaler {
@@ -35,6 +36,13 @@
         return m_trgMin;
     }
 
+    /**
+     * Specifies the trgMax.
+     */
+    public long trgMax() {
+        return m_trgMax;
+    }
+
     public Scaler(long srcMin, long srcMax, long trgMin, long trgMax) {
         this(srcMin, srcMax, trgMin, trgMax, false);
     }
@@ -46,7 +54,8 @@
         m_trgMin = trgMin;
         m_trgMax = trgMax;
         // Equal source bounds would divide by zero. Instead, the whole target span becomes the
-        // scale, so srcMin maps to trgMin and srcMin + 1 maps to trgMax.
+        // scale, so srcMin maps to trgMin and srcMin + 1 maps to trgMax. Equal target bounds give a
+        // scale of zero, which unscale() treats separately.
         m_scale = (srcMax == srcMin) ? (double) (trgMax - trgMin) : (double) (trgMax - trgMin) / (srcMax - srcMin);
     }
 
@@ -64,12 +73,42 @@
             // truncates.
             trg = (int) ((src - m_srcMin) * m_scale + m_trgMin);
             if (m_flip) {
-                // Mirrors the result within the target range. With target [100..200], 130 becomes
-                // 170.
-                trg = (int) ((m_trgMax - trg + m_trgMin));
+                // Mirrors the result within the target range, see flip().
+                trg = flip(trg);
             }
         }
         return trg;
+    }
+
+    /**
+     * Maps a target value back to the src range, the inverse of {@link #scale(long)}. The result is
+     * rounded to the nearest src value; since scale() truncates, a round trip can be off when
+     * several src values share one target value.
+     */
+    public long unscale(int trg) {
+        long src;
+        // Integer.MAX_VALUE is passed through as Long.MAX_VALUE, mirroring scale().
+        if (trg == Integer.MAX_VALUE) {
+            src = Long.MAX_VALUE;
+        } else if (m_scale == 0) {
+            // An empty target range collapses every src value onto trgMin, so no src value can be
+            // told apart from another; srcMin is the only sensible answer.
+            src = m_srcMin;
+        } else {
+            int unflipped = m_flip ? flip(trg) : trg;
+            // Continuing the example in scale(), with target [100..200] and a scale of 2.5, 150
+            // maps back to 100. Targets outside the target range land outside the src range.
+            src = Math.round((unflipped - m_trgMin) / m_scale + m_srcMin);
+        }
+        return src;
+    }
+
+    /**
+     * Mirrors a target value within the target range. With target [100..200], 130 becomes 170.
+     * Applying it twice gives back the original value.
+     */
+    private int flip(int trg) {
+        return (int) ((m_trgMax - trg + m_trgMin));
     }
 
     @Override
